On Android versions before API 31, the `security` field of `WifiSnapshot` always reads "Security hidden by Android", even when the platform can tell us how the connected access point is protected. Users of older phones therefore cannot see whether they are on an open or a protected network. Those versions should show the same labels that newer ones show, whenever the platform makes the information available. If it is withheld, or does not clearly match one of the existing labels, the current hidden text must remain. Results on API 31 and later must not change.

The gap is in `securityLabel()`. Its first statement compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and returns "Security hidden by Android" for anything lower. The reason for that guard is sound, because `currentSecurityType` does not exist before API 31. The text is misleading, though: on API 30 and below Android is not necessarily hiding anything, and this code simply has no other source to ask. Every Wi-Fi connection on such a device gets the same answer, whether the network is open or protected.

The older source is `WifiManager.scanResults`. Each `ScanResult` carries the `BSSID` of an access point and a `capabilities` string, which lists what that access point advertises in bracketed groups such as "[WPA2-PSK-CCMP][ESS]". `WifiInfo` already gives me the BSSID of the connected access point, so the lookup is a comparison of the two addresses. I match on BSSID and not on SSID, because several access points can share one SSID, and a neighbouring network with the same name could have different protection.

The lookup needs the `WifiManager`, which today exists only inside the `runCatching` block that reads `connectionInfo`. I keep it in a local value of its own, still obtained only when `connectionLabel` is "Wi-Fi" and still with exceptions turned into null. `securityLabel` then becomes an extension of `WifiManager` that takes the `WifiInfo`. Passing the manager on is better than fetching the service a second time within the same snapshot. The API 31 branch keeps its `when` with the same types and the same labels, so newer systems get what they get today.

Translating the capabilities string needs some care with order. A WAPI network can advertise a group that contains "PSK", and a plain substring test would label it WPA. The 192-bit enterprise mode contains "EAP", but it is a separate security type on API 31, where the existing `when` sends it to the hidden text. I therefore test for "WAPI" and "SUITE_B" first and give both the hidden text. After that come "EAP", "PSK", "SAE" and "WEP", each mapped to a label that the newer branch already uses.

An access point in WPA2/WPA3 transition mode advertises both PSK and SAE. The scan result says what the access point offers, not which of the two this device negotiated, so the exact answer is unknown. I test PSK before SAE, which gives "WPA/WPA2-Personal" and never claims WPA3 without evidence. The cost is that a device which did join with SAE is understated. A new combined label would be more precise, but other code may depend on the present set of texts, so I prefer not to extend it.

"Open" needs the strictest rule, because calling an unfamiliar scheme open would be a false statement about the network. The absence of known keywords is not enough. I split the string into its groups and answer "Open" only if every group is ESS, WPS or P2P, none of which describes link protection. An OWE network such as "[RSN-OWE-CCMP][ESS]" fails that test and falls through to the hidden text, and so does an empty string.

Take a device on API 30 connected to an access point whose scan entry reads "[WPA2-PSK-CCMP][ESS]". Under the present code the version check returns "Security hidden by Android" before anything is looked up. With the lookup in place the entry is found by BSSID, "PSK" matches, and the field reads "WPA/WPA2-Personal". If the entry reads only "[ESS]", the present code again gives the hidden text, while the new code gives "Open".

Reading scan results depends on location permission, and the platform may throw a `SecurityException` or return an empty list without it. The read sits in `runCatching`, in line with how this code treats the other platform calls, and a missing list, a null BSSID or an unmatched address all lead to the hidden text. Lint probably objects to the unguarded call, so I suppress `MissingPermission` on that one function. I do not request any permission here. I also do not start a scan; the code uses whatever results the system already holds.

The header comment states that only API 31 and later get a label, so it has to be rewritten. `toHistoryEntry` is an extension on `WifiSnapshot`, and the shape of that class does not change; whether the history stores the security text still has to be checked, but it would only receive labels that newer devices already produce. Tests should pin down the translation of the capabilities string: plain PSK, PSK with SAE, SAE alone, EAP, the 192-bit suite, WAPI, WEP, ESS alone and OWE. One more case should cover a BSSID that is absent from the scan results.

@@ -3,11 +3,12 @@
  * formats each into the display strings of WifiSnapshot. The transport label is chosen first, and
  * WifiManager's connection info is read only when that label is Wi-Fi. Every other transport
  * therefore fills each Wi-Fi field with its fallback text. A value the platform withholds, or
- * reports as zero or a placeholder, becomes "Unknown". The security type gets a label only on API
- * 31 and later.
+ * reports as zero or a placeholder, becomes "Unknown". The security type comes from the connection
+ * info on API 31 and later, and from the access point's entry in the scan results before that.
  */
 package com.ralvenix.nettally
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -48,11 +49,12 @@
         else -> "Disconnected"
     }
     // Only a Wi-Fi connection has an access point to describe.
-    val info = if (connectionLabel == "Wi-Fi") {
-        runCatching { (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo }.getOrNull()
+    val wifiManager = if (connectionLabel == "Wi-Fi") {
+        runCatching { applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }.getOrNull()
     } else {
         null
     }
+    val info = wifiManager?.runCatching { connectionInfo }?.getOrNull()
     /**
      * SSIDs come quoted, so the quotes are stripped; a blank SSID or UNKNOWN_SSID reads Unknown.
      * calculateSignalLevel with 101 levels maps rssi onto 0–100, giving text such as "78%". A link
@@ -65,21 +67,55 @@
         signalPercent = info?.let { "${WifiManager.calculateSignalLevel(it.rssi, 101)}%" } ?: "Unknown",
         linkSpeed = info?.linkSpeed?.takeIf { it > 0 }?.toString() ?: "Unknown",
         frequency = info?.frequency?.takeIf { it > 0 }?.let { "$it MHz" } ?: "Unknown",
-        security = info?.securityLabel() ?: "Security hidden by Android",
+        security = info?.let { wifiManager?.securityLabel(it) } ?: SECURITY_HIDDEN,
         bssid = info?.bssid?.takeIf { it != "02:00:00:00:00:00" } ?: "Unknown",
     )
 }
 
-private fun WifiInfo.securityLabel(): String {
-    // currentSecurityType exists only from API 31 (S), so older systems get the hidden label.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return "Security hidden by Android"
+private const val SECURITY_HIDDEN = "Security hidden by Android"
+
+// Capability groups that do not describe link protection; an access point with only these is open.
+private val OPEN_CAPABILITIES = setOf("ESS", "WPS", "P2P")
+
+private fun WifiManager.securityLabel(info: WifiInfo): String {
+    // currentSecurityType exists only from API 31 (S), so older systems rely on the scan results.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return scannedSecurityLabel(info.bssid)
     // Any type not listed here gets the same text as an unavailable value.
-    return when (currentSecurityType) {
+    return when (info.currentSecurityType) {
         WifiInfo.SECURITY_TYPE_OPEN -> "Open"
         WifiInfo.SECURITY_TYPE_WEP -> "WEP"
         WifiInfo.SECURITY_TYPE_PSK -> "WPA/WPA2-Personal"
         WifiInfo.SECURITY_TYPE_SAE -> "WPA3-Personal"
         WifiInfo.SECURITY_TYPE_EAP -> "WPA/WPA2-Enterprise"
-        else -> "Security hidden by Android"
+        else -> SECURITY_HIDDEN
     }
 }
+
+/**
+ * Finds the connected access point in the latest scan results by its BSSID. Without location
+ * permission the platform throws or returns no results, and both read as hidden.
+ */
+@SuppressLint("MissingPermission")
+private fun WifiManager.scannedSecurityLabel(bssid: String?): String {
+    val capabilities = bssid?.let { connected ->
+        runCatching { scanResults }.getOrNull()?.firstOrNull { it.BSSID == connected }?.capabilities
+    }
+    return capabilities?.let(::capabilitiesLabel) ?: SECURITY_HIDDEN
+}
+
+/**
+ * Maps a capabilities text such as "[WPA2-PSK-CCMP][ESS]" onto the labels used from API 31 on.
+ * PSK is checked before SAE: an access point offering both does not reveal which one is in use,
+ * so WPA3 is not claimed.
+ */
+private fun capabilitiesLabel(capabilities: String): String = when {
+    // These also contain PSK or EAP, but have no label of their own.
+    "WAPI" in capabilities || "SUITE_B" in capabilities -> SECURITY_HIDDEN
+    "EAP" in capabilities -> "WPA/WPA2-Enterprise"
+    "PSK" in capabilities -> "WPA/WPA2-Personal"
+    "SAE" in capabilities -> "WPA3-Personal"
+    "WEP" in capabilities -> "WEP"
+    // An unfamiliar group may be a newer scheme, so it must not pass as open.
+    capabilities.removeSurrounding("[", "]").split("][").all { it in OPEN_CAPABILITIES } -> "Open"
+    else -> SECURITY_HIDDEN
+}
